The shutter in the capture-more bottom menu gives no visible response when it is touched: the image looks the same whether or not a finger is on it. Someone taking several pictures in a row cannot tell whether a tap registered. The shutter should visibly react while it is held down and return to normal on release or when the touch is abandoned. What a tap does must stay the same.

The shutter is a plain `ImageView` with one drawable, `home_camera_take_photo.png`, and a click listener that posts the select event. The framework does track a pressed state on a clickable view, but a single image loaded this way has nothing that varies with that state, so nothing changes on screen. The only response to a tap is whatever the observers of the select event do, and that probably comes a moment later, once a capture is under way.

I want the reaction to come from the view itself, by shrinking it slightly while it is pressed. A second, pressed image would need a new asset and a state list. A touch listener would have to handle down, up, cancel and sliding off the view by itself, and would easily leave the shutter stuck small in one of those cases. `View` already resolves all of these into calls to `setPressed`, so a small `ImageView` subclass that overrides that method gets the right moments for free. It also covers a press from a keyboard or other input device, which a touch listener would miss.

Scaling is a drawing transform around the centre of the view, so it leaves the layout params alone. The shutter still starts from the dd60 size, and any later change to its width or height works independently of the press effect, because the scale is relative to the current size. Nothing around the shutter moves, and shrinking rather than growing means the image cannot spill past its own bounds. The click listener and its null payload are left as they are, and the private view type does not affect the factory, which keeps constructing the menu with the same four arguments.

Take a finger going down on the shutter. Today `isPressed()` becomes true while `scaleX` and `scaleY` both stay at 1. With the override, the same press animates both to 0.9 over 80 milliseconds, and lifting the finger animates them back to 1. If the release comes when the scale has only reached 0.95, the property animator starts the return from 0.95, so a quick tap does not jump. `setPressed` can also be called with the state the view already has, for instance false on a shutter that is not pressed; comparing with `isPressed()` before calling super keeps such calls from starting a pointless animation.

A test should call `setPressed(true)` on the shutter, let the animation finish and expect both scales at 0.9, then call `setPressed(false)` and expect 1. It should also send a down followed by a cancel, check that the scale returns to 1 and that no select event is posted, and confirm that an ordinary tap still posts exactly one. The values 0.9 and 80 are my judgement of what reads as a press without feeling slow; they are worth a look on a real device.

@@ -104,7 +104,7 @@
                 }
             });
 
-            imageView = new ImageView(context);
+            imageView = new ShutterView(context);
             imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_take_photo.png"));
             LayoutParams palette = new FrameLayout.LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.dd60),
@@ -118,4 +118,34 @@
             addView(imageView, palette);
         }
     }
+
+    /**
+     * Shutter image that shrinks slightly while it is pressed. Only the drawing scale changes, so
+     * the size held in the layout params is not affected.
+     */
+    private static class ShutterView extends ImageView {
+        private static final float PRESSED_SCALE = 0.9f;
+        private static final float NORMAL_SCALE = 1f;
+        private static final long SCALE_DURATION_MS = 80;
+
+        public ShutterView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            // Also called with the state the view already has, which needs no new animation.
+            boolean changed = pressed != isPressed();
+            super.setPressed(pressed);
+            if (changed) {
+                float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+                // Starts from the current scale, so a quick release does not jump.
+                animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SCALE_DURATION_MS)
+                        .start();
+            }
+        }
+    }
 }
